An account's opening value is available only as raw text, so any code that wants to calculate with it must convert it itself. Let callers read it as an exact number, with unset or blank giving null and malformed text failing loudly. The existing text value must stay unchanged.

The opening value is held as a String, and the setter stores whatever it is given. That suits persistence: MstAcc puts the result of getAccountOpening straight into the values it writes. It does not suit arithmetic, because each place that needs a number has to decide for itself about surrounding spaces, blanks and numeric type. The header comment also says that no value is parsed, so a caller gets no help from the model at present.

I want the conversion to sit next to the text getter as a separate accessor returning BigDecimal. Changing the field or the return type of getAccountOpening would break the code that stores the text. Parsing in the setter would make loading a record fail on text that is accepted today. Converting on request avoids both. I prefer BigDecimal to double because binary floating point cannot hold most decimal fractions exactly, and it keeps the scale of the text.

Take " 1250.50 ". Today getAccountOpening returns it with both spaces, and it will keep doing so; the new accessor gives the number 1250.50. For null, an empty string or only spaces, the accessor returns null, so an absent value stays distinct from a real "0". For "abc", or for "1,250.50" with its grouping comma, BigDecimal throws NumberFormatException. I let that through, since returning null or zero would hide a bad record behind a believable figure. Whether stored values ever contain grouping commas still has to be checked before a screen relies on this.

No new state is needed, so the order of the parcelled fields is not affected. The header sentence about parsing becomes false and has to be reworded, and BigDecimal needs an import. A test should pin down a padded value, a negative one such as "-75.25", the null and blank cases, the exception for malformed text, and that the text getter still returns its input untouched after the number has been read.

@@ -2,9 +2,9 @@
  * Carries one MstAcc account record as fifteen string fields and moves it between Android
  * components as a Parcelable. The setters or the Parcel constructor fill it, and the getters or
  * writeToParcel read it back. The DbModel overrides report the table name MstAcc, return the
- * create statement from MstAcc.CREATE_TABLE and give a constant id of 0. No value is parsed or
- * validated. The one call-order rule is that writeToParcel and the Parcel constructor must stay
- * field-for-field in the same order.
+ * create statement from MstAcc.CREATE_TABLE and give a constant id of 0. No value is validated
+ * when set; only getAccountOpeningAmount parses one. The one call-order rule is that writeToParcel
+ * and the Parcel constructor must stay field-for-field in the same order.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -13,6 +13,8 @@
 
 import com.pelmeno.habronretail.db.transactiondao.MstAcc;
 import com.pelmeno.habronretail.utils.db.DbModel;
+
+import java.math.BigDecimal;
 
 public class MstAccDbTranModel implements DbModel, Parcelable {
 
@@ -101,6 +103,17 @@
 
     public String getAccountOpening() {
         return accountOpening;
+    }
+
+    /**
+     * Returns the opening value as an exact number, or null when it is unset or blank. Text that
+     * is not a number throws NumberFormatException instead of passing for zero.
+     */
+    public BigDecimal getAccountOpeningAmount() {
+        if (accountOpening == null || accountOpening.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(accountOpening.trim());
     }
 
     public void setAccountOpening(String accountOpening) {
